When a saved playlist file is older than the allowed age, the playlist manager reads it and then throws it away. Receivers only get a "not loaded" broadcast with a STALE status. The shared current playlist is never set, so the saved track index, playback position, repeat and shuffle settings are lost before any re-expansion could carry them over. Callers should be able to ask, when they start a load, for a stale playlist to be kept and delivered as loaded but clearly marked stale. They also need a way to request a load with a real maximum age.

Today `loadPlaylist` takes a filename and a maximum age. It notes the current time, loads the file through a `Playlist.PlaylistStore`, and works out `wholePlaylistTooOld`. That is true only when `maxAgeMilliSecs` is positive and the delta is negative or larger than the limit. When it is true, the method sets the status to STALE and returns null. The playlist the store has just read is never fetched. `onHandleIntent` then sees a null playlist and sends `BROADCAST_NOT_LOADED` with the STALE status. `currentPlaylist` stays as it was.

That is a real loss. The expand branch builds its `PlaylistExpander` from `getCurrentPlaylist()` and copies `currentIndex`, `repeatMode`, `currentPosition`, `shuffleMode` and `folder` across from it. A stale file is exactly the case where a caller wants to rebuild the track list from resources but keep where the listener was. The only copy of that state has already been read and discarded. There is a second gap: the only factory, `createLoadIntent`, always puts a max age of 0. The staleness check can therefore never be reached through it. The max-age extra is private, so another class cannot build such a request itself.

I want staleness to stay opt-in. A caller can say "keep it even if it is stale", and the result still tells it that the file was stale. I add a private boolean extra for this. `onHandleIntent` reads it with a default of false and passes it to `loadPlaylist` as a new `keepStale` parameter. In the stale branch the condition becomes `wholePlaylistTooOld && !keepStale`. The old drop-and-report path stays unchanged when the flag is off. Otherwise the code falls into the loading branch. It fetches the playlist, sets the status to STALE or FRESH depending on `wholePlaylistTooOld`, and calls `AudioService.onPlaylistLoaded`. Recording STALE there means `readStatus` keeps reporting the truth after a kept stale load, rather than pretending it is FRESH.

I considered always keeping stale playlists and letting receivers decide. That would change what `BROADCAST_NOT_LOADED` means for everyone who relies on it today, and the current main screen probably reacts to it by expanding from scratch. I also considered treating a stale file as a separate, second status. But STALE already exists, and the existing NOT_LOADED comment already names it as a reason. Reusing it keeps the vocabulary the same.

Receivers need to tell a kept stale playlist from a fresh one. So `BROADCAST_LOADED` now also carries `EXTRA_STATUS` with `status.name()`, which will be FRESH or STALE. That is the same key the NOT_LOADED and ERROR broadcasts already use. This is additive: existing receivers still get the same action, filename and playlist id. A caller would notice only the extra key on the loaded broadcast. When the flag is off, a successful load now reports FRESH there as well.

For callers to request this at all, I add a second `createLoadIntent` taking `maxAgeMilliSecs` and `keepStale` next to the existing one. The existing two-argument factory stays exactly as it is, still putting 0 for the age and no keep flag. `PlaybackTest` and `PlaylistTest` build load intents with it and expect NOT_FOUND, FRESH or ERROR_LOADING, so they behave as before. I also correct the `loadPlaylist` javadoc. It now says the file is loaded when fresh enough, when there is no maximum age, or when a stale one is to be kept, and it documents the new parameter.

Here is an example. With a max age of 86,400,000 ms, a file saved 25 hours ago gives a delta of 90,000,000, which is greater than the limit. Under the present lines the status becomes STALE, null is returned, `currentPlaylist` is untouched, and NOT_LOADED goes out with STATUS=STALE. Under the new lines with `keepStale` false, the result is identical. With `keepStale` true, the playlist is returned and becomes `currentPlaylist`, and BROADCAST_LOADED goes out with the playlist id and STATUS=STALE. `readStatus` then gives STALE. A file saved one hour ago has a delta of 3,600,000. It is FRESH in every case, and its loaded broadcast now carries STATUS=FRESH.

Several edge cases follow from the condition. With a max age of 0 or less, nothing is ever stale, so the flag makes no difference and the status is FRESH. A save time in the future gives a negative delta. That already counts as stale, so with the flag it is kept and marked STALE. The cancellation check in `onHandleIntent` runs after `loadPlaylist` returns and before the loaded broadcast. A cancelled stale load therefore still ends as CANCELLED_LOADING with an error broadcast, although `onPlaylistLoaded` will already have been called, just as for a fresh load that gets cancelled. A store failure or a missing file never reaches the staleness test, so NOT_FOUND and ERROR_LOADING are unaffected.

Tests should pin down three cases. The first is a stale file loaded with the flag off: NOT_LOADED with STALE, and the current playlist is unchanged. The second is the same file with the flag on: the current playlist id matches the file, `readStatus` is STALE, and the loaded broadcast's status extra is STALE. The third is that the old two-argument intent still loads an old file as FRESH, because its age check is disabled.

@@ -65,6 +65,9 @@
 
     private static final String EXTRA_MAX_AGE_MILLISECS =
             EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
+    private static final String EXTRA_KEEP_STALE =
+            EXTRA_PREFIX + "KEEP_STALE";
 
     private static final String EXTRA_FILES_RES_ID =
             EXTRA_PREFIX + "FILES_RES_ID";
@@ -130,16 +133,42 @@
     }
 
     /**
+     * Create an Intent to load the given Playlist file, treating it as stale
+     * once it is older than maxAgeMilliSecs.
+     *
+     * @param context the context to start the service from
+     * @param filename the name of the Playlist file to load
+     * @param maxAgeMilliSecs the maximum age of the file before it is considered stale,
+     *                        or 0 to load it whatever its age
+     * @param keepStale if true, a stale Playlist is still loaded and broadcast as
+     *                  loaded, with a STALE status, so its settings are not lost
+     * @return the Intent to start the service with
+     */
+    static Intent createLoadIntent(Context context, String filename,
+                                   long maxAgeMilliSecs, boolean keepStale) {
+        Intent loadIntent =
+                new Intent(ACTION_LOAD, null, context, Audio144751_PlaylistManager.class);
+        loadIntent.putExtra(EXTRA_FILENAME, filename);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        loadIntent.putExtra(EXTRA_KEEP_STALE, keepStale);
+
+        return loadIntent;
+    }
+
+    /**
      * Try to load a Playlist file,
-     * but only if it is fresh enough or if
-     * there is no maximum allowable age.
+     * but only if it is fresh enough, if
+     * there is no maximum allowable age, or if
+     * a stale Playlist is to be kept.
      *
      * @param filename the name of the Playlist file to load
      * @param maxAgeMilliSecs the maximum age of the file before
      *                         it is considered stale.
+     * @param keepStale if true, a stale Playlist is returned as well,
+     *                  with the status STALE
      * @return the Playlist loaded, or null if the file was NOT loaded
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean keepStale) {
         Playlist loadedPlaylist = null;
 
         loader = new Playlist.PlaylistStore();
@@ -163,14 +192,16 @@
                     wholePlaylistTooOld = ((0 < maxAgeMilliSecs) &&
                                             ((0 > deltaMilliSeconds) || (deltaMilliSeconds > maxAgeMilliSecs)));
 
-                    if (wholePlaylistTooOld) {
+                    if (wholePlaylistTooOld && !keepStale) {
                         // A stale file is read but not returned, so the caller broadcasts
                         // NOT_LOADED carrying this status.
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
                         loadedPlaylist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A stale file that is kept keeps its STALE status, so the caller can
+                        // tell it apart from a fresh one.
+                        setStatus(wholePlaylistTooOld ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(loadedPlaylist);
                     }
                 }
@@ -328,9 +359,12 @@
                 final long maxAgeMilliSeconds =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                 DEFAULT_MAX_AGE_MS);
+                // Without the extra a stale Playlist is dropped and reported as NOT_LOADED.
+                final boolean keepStale =
+                        intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 
                 if ((null != filename) && (!"".equals(filename))) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds, keepStale);
 
                     // Cancellation is checked after loading, because onStartCommand or onDestroy
                     // may have flagged the loader while it ran.
@@ -354,6 +388,8 @@
 
                             broadcastIntent.putExtra(Audio144751_PlaylistManager.EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(Audio144751_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                            // The status is FRESH, or STALE for a stale Playlist that was kept.
+                            broadcastIntent.putExtra(Audio144751_PlaylistManager.EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
